This request body says it can be read back from JSON, but nothing in the class is an actual entry point for reading. Only getters and the fluent builders exist, so binding the four keys depends on the Jackson mapper quietly inferring the private fields. With a stricter mapper, `ignoreUnknown` makes the situation worse: `agentId`, `namespace`, `workloadName` and `workloadType` are treated as unknown and dropped without any error, and the object comes back empty.

Reading should bind all four keys on any reasonable mapper setup. Writing must stay exactly as it is today, and the fluent calls must keep working unchanged.

The class is a request body with four private fields. Each field has a fluent method that stores the value and returns `this`, and a getter annotated with `@JsonProperty` under one of the `JSON_PROPERTY_*` constants plus `@JsonInclude(ALWAYS)`. The header comment promises two things: all four keys are always written, and unknown properties are ignored when reading. So reading this type is part of its stated contract, not an accident.

On the writing side the class is sound. The getters give Jackson a named, included accessor for each key, and `@JsonPropertyOrder` fixes the order. The reading side is the weak one. Jackson looks for setters named `setX`, a creator, or visible fields. The fluent methods are named `agentId(Long)`, `namespace(String)` and so on, so they are not recognised as setters. There is no creator. The fields are private, so default visibility rules do not pick them up.

Reading currently works only because of a default mapper behaviour: when a property has a visible, explicitly annotated getter, Jackson infers the matching private field as its mutator. That rests on `MapperFeature.INFER_PROPERTY_MUTATORS` staying enabled and on field visibility not being locked down. Shared mappers in client libraries are often tuned, so that is a fragile thing to lean on. It is probably fine in the current setup, but I still have to check how every mapper touching this type is configured.

The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` turns that fragility into a silent bug. Suppose inference is off. Each of the four keys then has a getter but no mutator. A property without a mutator is not settable, so on input its key is handled like an unknown one, and `ignoreUnknown` swallows it.

No exception is raised and nothing is logged. The caller gets an object whose getters all return null. That is the worst outcome for a DTO whose serialised form always carries the four keys: the round trip looks successful and loses everything.

Here is a concrete input: `{"agentId":9,"namespace":"ns","workloadName":"web","workloadType":"DEPLOYMENT","extra":1}`. On a default mapper today, the result has `getAgentId()` equal to 9, and so on. On a mapper with mutator inference disabled, the result has `getAgentId()`, `getNamespace()`, `getWorkloadName()` and `getWorkloadType()` all null, and `extra` is dropped as intended. After the fix, both mappers give 9, "ns", "web" and the `DEPLOYMENT` constant, and `extra` is still ignored.

The fix is to give each property an explicit mutator: `setAgentId`, `setNamespace`, `setWorkloadName` and `setWorkloadType`. Each is annotated with `@JsonProperty` using the same constant as its getter. The shared constant keeps the getter and setter bound to the same logical property even if a name is ever changed. The annotation also makes the setter an explicit accessor, so visibility settings cannot prune it. Each setter goes directly after its getter, so the pairs read together.

I considered three alternatives. The first is annotating the private fields with `@JsonProperty`. That would work, but the header and the getter comments already treat the getters as the place where the JSON shape is declared, and a third annotated accessor per property makes the mapping harder to follow.

The second is an `@JsonCreator` constructor taking all four values. It clashes with the no-argument constructor and the fluent style the callers rely on: the client test builds the body with `new UmaApplicationPostRestDto().agentId(9L)` and chains from there.

The third is renaming the fluent methods or making them setters. That would break every caller that chains them, since a `void` setter cannot return `this`. Plain setters next to the fluent methods avoid all of these problems, and they also make the class a proper bean for any tooling that expects getter and setter pairs.

The setters change nothing on the writing side. The serialised output is still driven by the getters, which keep `@JsonInclude(ALWAYS)`, so null values are still written as `"agentId":null` and the like. The order in `@JsonPropertyOrder` is untouched. I deliberately leave inclusion annotations off the setters: inclusion only matters when writing, and the getter's setting is the one that counts.

The fluent methods, which are not `set`-prefixed, do not compete with the new setters for the same property. The `AccAgentContract` signature and the test call keep compiling and keep producing the same request body. Enum reading for `workloadType` goes through the enum's own JSON mapping, exactly as writing does, so "DEPLOYMENT" maps back to the same constant.

Three comments become stale and need rewording. The header says only that unknown properties are ignored when reading; it should now state that the four keys are bound through the setters. The constructor comment says callers fill the object by chaining the fluent methods; Jackson now fills it too, through the setters. The comment on `getAgentId` should make clear that `ALWAYS` applies only when writing.

A test should pin down the failure case directly. It should read the sample body above with a mapper that has `INFER_PROPERTY_MUTATORS` disabled and assert that all four getters return the sent values, with `workloadType` equal to the `DEPLOYMENT` constant. It should also check that an extra key is still ignored without error. A second assertion should serialise an instance with every field null and confirm the output is still `{"agentId":null,"namespace":null,"workloadName":null,"workloadType":null}` in that order, which proves the write side did not move.

@@ -3,7 +3,9 @@
  * workload type. These are set by chained fluent methods that each return this. Jackson writes the
  * four properties under the names in the JSON_PROPERTY constants, in the order fixed below, and
  * includes each one even when it is null. The receiver therefore always sees all four keys.
- * Unknown properties are ignored when reading.
+ * When reading, Jackson binds the same four keys through the annotated setters, so a body this
+ * class wrote can be read back whatever the mapper's field inference settings are. Unknown
+ * properties are ignored when reading; the four known keys never fall into that group.
  */
 package com.ca.apm.contract.dto.acc;
 
@@ -37,7 +39,8 @@
   public static final String JSON_PROPERTY_WORKLOAD_TYPE = "workloadType";
   private UmaWorkloadTypeRestDto workloadType;
 
-  // Every field starts as null; callers fill the object by chaining the fluent methods.
+  // Every field starts as null; callers fill the object by chaining the fluent methods, and Jackson
+  // fills it through the setters when reading a body.
   public UmaApplicationPostRestDto()
   {
   }
@@ -55,12 +58,24 @@
   }
 
   // ALWAYS overrides any mapper-wide inclusion setting, so a null agentId is still written as
-  // "agentId":null rather than left out. The other three getters behave the same way.
+  // "agentId":null rather than left out. The other three getters behave the same way. Inclusion
+  // only concerns writing; reading goes through the matching setter.
   @JsonProperty(JSON_PROPERTY_AGENT_ID)
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public Long getAgentId()
   {
     return agentId;
+  }
+
+  /**
+   * Sets agentId of the application. Bound to the same JSON key as the getter so that reading
+   * does not depend on the mapper inferring the private field; without it the key would be
+   * dropped silently as unknown.
+   **/
+  @JsonProperty(JSON_PROPERTY_AGENT_ID)
+  public void setAgentId(Long agentId)
+  {
+    this.agentId = agentId;
   }
 
   /**
@@ -83,6 +98,16 @@
   }
 
   /**
+   * Sets namespace of the application. Bound to the same JSON key as the getter so that reading
+   * does not depend on the mapper inferring the private field.
+   **/
+  @JsonProperty(JSON_PROPERTY_NAMESPACE)
+  public void setNamespace(String namespace)
+  {
+    this.namespace = namespace;
+  }
+
+  /**
    * workloadName of the application
    *
    * @return this
@@ -99,6 +124,16 @@
   public String getWorkloadName()
   {
     return workloadName;
+  }
+
+  /**
+   * Sets workloadName of the application. Bound to the same JSON key as the getter so that
+   * reading does not depend on the mapper inferring the private field.
+   **/
+  @JsonProperty(JSON_PROPERTY_WORKLOAD_NAME)
+  public void setWorkloadName(String workloadName)
+  {
+    this.workloadName = workloadName;
   }
 
   /**
@@ -121,4 +156,14 @@
   {
     return workloadType;
   }
+
+  /**
+   * Sets workloadType of the application. Bound to the same JSON key as the getter and read
+   * through the enum's own JSON mapping, so "DEPLOYMENT" comes back as DEPLOYMENT.
+   **/
+  @JsonProperty(JSON_PROPERTY_WORKLOAD_TYPE)
+  public void setWorkloadType(UmaWorkloadTypeRestDto workloadType)
+  {
+    this.workloadType = workloadType;
+  }
 }
